Two kinds of failed request leave the playlist manager's persisted status stuck at an in-progress value. A load whose loader reports failure without throwing leaves the status at LOADING. The not-loaded broadcast then carries "LOADING", and isLoading keeps answering true. An expand request with a missing or wrong string array resource id throws out of the worker thread. The persisted status stays EXPANDING, so isBusy and isExpanding keep answering true. Every request should end in a terminal status that describes what happened. Bad expand input should be reported as an expansion error, not crash the service.

The persisted status is what the rest of the app relies on. setStatus writes it synchronously into private preferences, and the static helpers isLoading, isExpanding and isBusy read it back from any context. Each request therefore has to end in a terminal status. If a request stops after LOADING or EXPANDING has been written, with nothing written after it, every later check reports work in progress that is not happening. That stays true until some other request happens to overwrite the value.

The load path has such a gap. loadPlaylist calls loader.load and then only acts when the loader is neither cancelled nor failed. Its own comment says that a cancelled or failed load sets no status. For a cancelled load that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and writes CANCELLED_LOADING. A failed load has no such follow-up. loadPlaylist returns null, the caller's cancellation test is false, and the request falls into the branch that sends the PLAYLIST_NOT_LOADED broadcast. That branch puts status.name() into EXTRA_STATUS, and at that point the status is still the LOADING written at the top of the request.

Concretely, a failed, uncancelled loader produces a NOT_LOADED broadcast with EXTRA_STATUS "LOADING". The persisted status also stays LOADING, so isLoading answers true indefinitely. After my change the same input writes ERROR_LOADING before returning. The broadcast then carries "ERROR_LOADING" and isLoading answers false. That matches what the IOException catch in the same method already does for a load that throws. A receiver therefore sees one consistent error status however the loader failed.

I keep the broadcast as PLAYLIST_NOT_LOADED rather than switching to ACTION_ERROR. The IOException and NOT_FOUND outcomes already reach receivers that way. The comment on the else branch in onHandleIntent also describes a failed load as one of the cases covered there. Sending a different action only for this case would split the handling of what is really the same situation. Receivers of ACTION_PLAYLIST_NOT_LOADED will see a value they already know in EXTRA_STATUS, and LOADING will no longer appear there.

To do this I restructure the condition in loadPlaylist. Cancellation is still checked first and still sets nothing, so the caller keeps reporting CANCELLED_LOADING. If a loader is both cancelled and failed, cancellation still wins, as it does today through the caller's check. Inside the not-cancelled branch, a failed loader gets ERROR_LOADING. Otherwise the existing age test runs unchanged. With maxAge 86,400,000 and a timestamp two days old the result is still STALE. With maxAge 0 any timestamp is still accepted. The method's doc comment and the comment on the NOT_LOADED branch both describe failed loads, so both need to say what happens now.

The expand path has the more serious gap. The four resource ids are read with a default of 0. The comment above them says that Resources.getStringArray(0) throws Resources.NotFoundException and that all four ids must be supplied. Nothing enforces that. The exception is not caught anywhere in onHandleIntent, so it escapes the worker thread. That probably takes the process down. By then EXPANDING has already been committed, so the persisted status stays EXPANDING afterwards, and isBusy, isLoading and isExpanding all answer true.

For example, take an expand request with a playlist loaded, the files id set, and the titles id missing. Today titlesResId is 0 and getStringArray throws on the second call. No broadcast is sent and the status stays EXPANDING. After the change, a zero id is detected before any lookup. No expander is built and expandedPlaylist stays null. The request then reaches the existing else branch, which writes ERROR_EXPANDING and broadcasts ACTION_ERROR with the original playlist id.

A non-zero id can still fail. The id may name a resource that is not a string array, or a resource that does not exist in this package, and getStringArray throws the same NotFoundException. A zero check alone does not cover that. So I also wrap the resource lookups and the expansion in a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null, so the same error path follows. Checking for zero first still matters: the common mistake of a missing extra then never goes through an exception at all.

I considered a few other options. I decided against catching RuntimeException broadly around the whole expand block. That would hide genuine defects in the expander behind an ordinary ERROR_EXPANDING. NotFoundException is the failure this code knows it can trigger, and its own comment names it. Substituting empty arrays for missing ids would produce a playlist with missing titles or descriptions and report it as EXPANDED, which is worse than an error. Checking the ids only in the caller would leave the service open to any intent that omits them.

The condition on that branch is currently `else if (playlist != null)`. It sits inside a block that already requires playlist to be non-null, so I replace it with the resource id check. The cancelled branch before it is untouched, so a request arriving after a cancel still reports CANCELLED_EXPANDING first. The cancellation check after expansion is also unchanged. One case needs care there. If the exception is thrown after a new expander has been assigned, that expander is not cancelled unless a cancel arrived meanwhile. The code then reaches ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel really did come in, and both describe the outcome.

If ids are missing, no new expander is created. The expander field may then still hold one from an earlier request in this instance. Could it report cancelled and turn a bad request into CANCELLED_EXPANDING? Cancel intents set the cancelled flag together with cancelling the expander. In that case the earlier cancelled branch would already have been taken, so the stale expander should not change the outcome. I still need to confirm that the expander is only ever cancelled through onStartCommand and onDestroy.

The class header says expand needs a loaded playlist. It now also needs all four ids, and it reports ERROR_EXPANDING without them, so the header should say so. The save-after-expanding logic is unaffected. It only runs when expandedPlaylist is non-null, which cannot happen on any of the new error paths.

Two tests should pin this down. First, an expand with a loaded playlist and one id missing must produce a single ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the original one. isBusy must answer false afterwards, and the same must hold for an id that names a non-array resource. Second, a load where the loader fails without throwing must produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoading must answer false. Cancelled loads must still end as CANCELLED_LOADING, and stale loads as STALE.

@@ -5,7 +5,9 @@
  * setStatus mirrors each status change into private SharedPreferences, so the static status
  * helpers can read it from any context. Cancel intents are caught in onStartCommand before they
  * are queued, and mark the active loader and expander so the running request can stop. Expand
- * needs a playlist already loaded or set with setCurrentPlaylist.
+ * needs a playlist already loaded or set with setCurrentPlaylist, and all four string array
+ * resource ids; a request missing any of them, or naming an array that does not exist, ends as
+ * ERROR_EXPANDING. Every request ends in a terminal status, never LOADING or EXPANDING.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Returns a built playlist only if the loader is neither cancelled nor failed and the file is
-	 * young enough; otherwise returns null. Example: maxAge 86,400,000 and a timestamp two days
+	 * young enough; otherwise returns null. A failed load sets ERROR_LOADING, while a cancelled one
+	 * leaves the status for the caller to set. Example: maxAge 86,400,000 and a timestamp two days
 	 * old gives age 172,800,000 > maxAge, so the status is STALE and the result is null. With
 	 * maxAge > 0, a timestamp later than now gives a negative age, which is also rejected.
 	 */
@@ -125,21 +128,30 @@
 				// from when it finished.
 				long now = System.currentTimeMillis();
 				loader.load(Audio415230_PlaylistManager.this, filename);
-				// A cancelled or failed load sets no status here; the caller checks for
-				// cancellation afterwards.
-				if (!loader.isCancelled() && !loader.hasFailed())
-				{
-					long age = now - loader.timestamp;
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge))
-					{
-						playlist = loader.createPlaylist(Audio415230_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+				// A cancelled load sets no status here; the caller checks for cancellation
+				// afterwards and reports CANCELLED_LOADING.
+				if (!loader.isCancelled())
+				{
+					if (loader.hasFailed())
+					{
+						// A load that failed without throwing ends as ERROR_LOADING, so the
+						// persisted status does not stay at LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else
 					{
-						//The saved playlist is older than the allowed maximum age
-						setStatus(PlaylistStatus.STALE);
+						long age = now - loader.timestamp;
+						if (maxAge <= 0 || (age >= 0 && age <= maxAge))
+						{
+							playlist = loader.createPlaylist(Audio415230_PlaylistManager.this);
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							//The saved playlist is older than the allowed maximum age
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				}
 			}
@@ -375,8 +387,9 @@
 					}
 					else
 					{
-						// Covers a STALE, NOT_FOUND or ERROR_LOADING result and a failed load,
-						// with the status that was set sent in EXTRA_STATUS.
+						// Covers a STALE, NOT_FOUND or ERROR_LOADING result, including a load
+						// that failed without throwing, with the status that was set sent in
+						// EXTRA_STATUS; it is never LOADING here.
 						Intent loadNotificationIntent = new Intent();
 						loadNotificationIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						loadNotificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -397,12 +410,14 @@
 				if (playlist != null)
 				{
 					originalPlaylistId = playlist.id;
-					// Each id defaults to 0; Resources.getStringArray(0) throws
-					// Resources.NotFoundException, so all four ids must be supplied.
+					// Each id defaults to 0, which names no resource, so a request missing any of
+					// the four ids is reported as ERROR_EXPANDING instead of reaching
+					// Resources.getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean hasResIds = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test because it is not equal to the empty
@@ -415,27 +430,36 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					}
-					else if (playlist != null)
-					{
-						Resources res = getResources();
-						if (res != null)
-						{
-							// The expander takes the id, title and metadata of the playlist, with
-							// the playlist's folder as its storage key.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null)
+					else if (hasResIds)
+					{
+						try
+						{
+							Resources res = getResources();
+							if (res != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.artist = playlist.artist;
-								expander.genre = playlist.genre;
-								expander.album = playlist.album;
-								expander.artwork = playlist.artwork;
-								expander.storageKey = playlist.folder;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// The expander takes the id, title and metadata of the playlist,
+								// with the playlist's folder as its storage key.
+								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								if (expander != null)
+								{
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.artist = playlist.artist;
+									expander.genre = playlist.genre;
+									expander.album = playlist.album;
+									expander.artwork = playlist.artwork;
+									expander.storageKey = playlist.folder;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// An id that names no string array leaves expandedPlaylist null, so
+							// the request is reported as ERROR_EXPANDING below.
+							e.printStackTrace();
 						}
 					}
 					// Checked after expand returns; error broadcasts use the id captured before
